The explanatory texts on the XML database resource and ACL screens contradict each other. Two table summaries say a list depends on SELECT permission, the tree summary says just "permission" (and misspells "XML Databases Resources"), and the search hint says "privileges". Access control entries are headed "Access Control Rules" but added with "Add 5 ACE's", and ACL files are also called "Access Control Files". The dependent resources summary doesn't say how the resources relate to the ACL file, and the search instructions and hint read badly. Users need one consistent, correct wording, with the chosen terms written down for maintainers. Keys must stay as they are.

The fault here is in what the bundle tells people, not in how it loads. Four texts state which items a list contains, and they give three different conditions. `XDBRES_TABLE_OF_RESOURCES` and `XDBRES_ACL_TABLE_OF_ACLS` say the logged in user needs SELECT permission, `XDBRES_HGRID_SUMMARY` says only "has permission", and `XDBRES_HGRID_HINT` says "has privileges". Someone who misses a resource in one view and reads these texts cannot tell whether one rule applies or three.

The SELECT wording is the most harmful of them. SELECT is a privilege on tables and views, whereas access to a resource is governed by its ACL. A user who believes the summary asks for a SELECT grant, which is probably the wrong remedy for a missing resource. The wording likely comes from the lists being read through a database view, but that is an inference, and it is not something the screen should expose to its reader either way.

I settle on "for which the logged in user has privileges", because `XDBRES_HGRID_HINT` already says exactly that and it is true without naming a particular privilege. The tempting alternative is to be more precise and say "read privilege". I don't want to promise that, because the exact check is made by the queries behind the screens and would still have to be confirmed there. A somewhat general statement that holds beats a precise one that may be wrong.

The second confusion is about the entries of an ACL. `XDBRES_ACL_ACE_PLURAL` displays "Access Control Rules", while the label for adding them, `XDBRES_ACL_ADD_ACES`, says "Add 5 ACE's". Nothing in "Rules" explains the E in ACE, so the label looks as if it adds something else. With "Access Control Entries" as the plural, the abbreviation explains itself, and I can keep the label short as "Add 5 ACEs". Spelling the term out in the label would also work, but it would make the control much wider for little gain. The number 5 stays, since the count is presumably decided by the page that uses the label.

The apostrophe in that label is more than a spelling matter. Fetched with `getString`, the present value displays as "Add 5 ACE's". If a caller passes the same value through `MessageFormat.format`, the lone quote is treated as the start of a quoted section and dropped, so the result is "Add 5 ACEs". The new value contains no quote, and both routes give "Add 5 ACEs". None of the other sentences I reword contains an apostrophe or a brace, and I introduce none, so they too come out the same by either route.

Two texts in the ACL part need the same care. "Access Control Files" in `XDBRES_ACL_TABLE_OF_ACLS` becomes "ACL files", the term that the row right after it already uses. That next row, `XDBRES_ACL_TABLE_OF_SHOWDEPRES`, says it lists all resources "for a given ACL file", which leaves the relation open. Its key speaks of dependent resources, so I let the sentence say that the resources depend on the ACL file.

Two sentences on the search side are simply wrong English. `XDBRES_SEARCHINFO` has "restricted within a XML Database Resource folder", which becomes "restricted to an XML Database Resource folder", with a comma after the opening clause and "a resource name" to match "an owner". `XDBRES_HGRID_HINT` says the search can be restricted "for" a name pattern, where "to" is meant. The meaning of both stays the same: owner and name remain optional, and the folder and the pattern remain ways to narrow the search.

To keep the wording from drifting again, I considered pulling the shared clause into a constant and concatenating it into each row. I decide against it: a translator needs whole sentences, and a clause cut out of its sentence rarely fits another language's word order. Instead I record the terms in the class Javadoc, where anyone adding a row can find them. The longer texts are wrapped with `+` between string literals, which the compiler folds into one string, so the value has no line break in it. The only thing to watch is the space at each join.

Compatibility rests on the keys, and I touch none of them, nor the order of the rows. What a caller notices is only the changed English text. Bundles for other languages, if they exist, keep their own sentences and may deserve a review by whoever translates them. Any UI check that compares the old English labels literally would need updating; that still has to be checked.

A test should load the bundle and pin the values that matter. `XDBRES_TABLE_OF_RESOURCES` ends today in "has SELECT permission" and should end in "has privileges", and `XDBRES_HGRID_SUMMARY` should contain "XML Database Resources" instead of "XML Databases Resources". It is also worth asserting that none of the wrapped texts contains a double space or two words run together, and that `XDBRES_ACL_ADD_ACES` reads the same fetched directly and after `MessageFormat.format`.

@@ -14,6 +14,15 @@
  * Implementing XDBResMsgID brings that interface's members into scope, but the table below does
  * not refer to them, since its keys are literals. As the class carrying the base name, it answers
  * for any locale that has no more specific bundle class.
+ *
+ * <p>The texts about access keep to fixed terms, so that every screen states the same rule alike:
+ * <ul>
+ * <li>a list holds the items "for which the logged in user has privileges". SELECT is not named,
+ *     because it is granted on tables and views, not on a resource;</li>
+ * <li>one entry of an ACL is an "Access Control Entry", shortened to "ACE" where space is
+ *     tight;</li>
+ * <li>the file that holds the entries is an "ACL file".</li>
+ * </ul>
  */
 public class XDBResMsg extends ListResourceBundle implements XDBResMsgID
 {
@@ -63,7 +72,9 @@
     }
     ,
     {
-      "XDBRES_SEARCHINFO", "To find an XML Database Resource optionally enter an owner and the resource name. Search can be restricted within a XML Database Resource folder by specifying the folder name."
+      "XDBRES_SEARCHINFO", "To find an XML Database Resource, optionally enter an owner and a "
+        + "resource name. The search can be restricted to an XML Database Resource folder by "
+        + "specifying the folder name."
     }
     ,
     {
@@ -287,7 +298,8 @@
     }
     ,
     {
-      "XDBRES_TABLE_OF_RESOURCES", "This table lists only those XML Database Resources for which the logged in user has SELECT permission"
+      "XDBRES_TABLE_OF_RESOURCES", "This table lists only those XML Database Resources for which "
+        + "the logged in user has privileges"
     }
     ,
     {
@@ -299,11 +311,14 @@
     }
     ,
     {
-      "XDBRES_HGRID_SUMMARY", "Only those XML Databases Resources for which the logged in user has permission will be shown."
-    }
-    ,
-    {
-      "XDBRES_HGRID_HINT", "By default, the search returns all the XML Database Resources for which the logged in user has privileges. The search can be restricted for a resource name pattern."
+      "XDBRES_HGRID_SUMMARY", "Only those XML Database Resources for which the logged in user has "
+        + "privileges will be shown."
+    }
+    ,
+    {
+      "XDBRES_HGRID_HINT", "By default, the search returns all the XML Database Resources for "
+        + "which the logged in user has privileges. The search can be restricted to a resource "
+        + "name pattern."
     }
     ,
     {
@@ -355,11 +370,11 @@
     }
     ,
     {
-      "XDBRES_ACL_ACE_PLURAL", "Access Control Rules"
-    }
-    ,
-    {
-      "XDBRES_ACL_ADD_ACES", "Add 5 ACE's"
+      "XDBRES_ACL_ACE_PLURAL", "Access Control Entries"
+    }
+    ,
+    {
+      "XDBRES_ACL_ADD_ACES", "Add 5 ACEs"
     }
     ,
     {
@@ -399,11 +414,13 @@
     }
     ,
     {
-      "XDBRES_ACL_TABLE_OF_ACLS", "This table lists only those Access Control Files for which the logged in user has SELECT permission"
-    }
-    ,
-    {
-      "XDBRES_ACL_TABLE_OF_SHOWDEPRES", "This table lists all the XML Database Resources for a given ACL file"
+      "XDBRES_ACL_TABLE_OF_ACLS", "This table lists only those ACL files for which the logged in "
+        + "user has privileges"
+    }
+    ,
+    {
+      "XDBRES_ACL_TABLE_OF_SHOWDEPRES", "This table lists all the XML Database Resources that "
+        + "depend on a given ACL file"
     }
     ,
     {
